The saved invoice header list arrives one page at a time, but the holder for it can only describe a single reply. A screen that loads more has to keep its own running list, compare page numbers itself, and cope with a header showing up twice when the list shifts between requests. I want the holder to join a later page onto what is already loaded, keep each header once with its newest details, survive a failed page load, and say how many records it has and whether more pages remain. Existing getters and the records' Java-serialized form must stay unchanged.

The holder mirrors one server reply. The outer class carries a code, a message, a success flag and a data object, and the data object carries pages and a list of records. That suffices for a screen that shows one request, but the presence of pages says the list is meant to be fetched in steps, and nothing here knows about a second step. Each reply becomes a separate object with no way to relate it to the one before.

The cost falls on callers. InvoiceHeadActivity already enables loading more with its own comparison of pageIndex against getPages, and InvoiceApplyActivity unwraps the data and records by hand, checking each for null. Any screen that goes past the first page probably also keeps its own list beside the holder. The comment on pages admits part of this: there is no total, so a count has to come from the size of the list, which today covers only one page.

The most useful piece is joining, and the subtle part of joining is repetition. Pages are cut from a list that can change between two requests. If a new header lands near the front after the first page is read, everything behind it moves back, and the last record of page one comes round again as the first record of page two. Plain concatenation shows that header twice.

Take a page size of two with headers a, b and c. The first reply holds a and b, with pages equal to 2. Before the second request someone saves x, which sorts first, so the server now cuts x, a and then b, c. At present there are two separate lists, and a caller who appends one to the other gets a, b, b, c, four rows for three distinct headers. With withNextPage the result is a, b, c and recordCount gives 3. The header x is still absent until the list is refreshed, because no reply has contained it.

When the same id appears twice I have to pick a copy. The later reply is the fresher one, so its copy should win, but the row should not jump while the user scrolls. So the joined list keeps the position where the id first appeared and puts the newer record there. A map from id to position does this in one pass. A LinkedHashMap keyed by id would be shorter and gives the same order, yet it would fold every record lacking an id into a single entry. I would rather show such records all separately, so only ids that are not null go into the map.

Joining removes repeats, but it cannot fill gaps. If a header is deleted between requests, later ones move forward and one may slip past the page boundary unseen. Likewise, if the default moves to a header on a later page, the earlier record still carries its old flag. Neither can be repaired from the replies alone, so a screen that deletes or changes the default should still reload from the first page; whether every one does so has to be checked before it adopts joining.

The next question is what the outer fields should mean after a join. I let code, msg and success come from the newest reply, since that is the request whose outcome the screen has to report. The data is different: a failed second page must not wipe out the first. So when the next reply is unsuccessful or has no data, the joined holder keeps the existing data object as it is. Suppose the first reply has a and b with pages 2, and the next has success false and some message. The result reports failure with that message, still counts 2 records, and still says there is a page after 1, so a retry remains possible.

The test is on success as well as on a null data object on purpose. A failed reply could come with an empty data object whose pages is 0, and taking that at face value would end paging after a passing error. For a successful reply, pages is taken from the newest one, because the server may have gained or lost a page since. If the earlier holder has no data at all, the next reply's data is used directly.

I considered making the holder mutable, with a method that appends to the existing list. The class describes itself as read-only and has getters only, and a screen may have handed its list to an adapter already. Building a new holder keeps that promise, and the joined list is a fresh ArrayList, so adding to it leaves the source pages alone. The record objects themselves are shared, which is harmless as long as they only expose getters. The exceptions are the failure case and the case without earlier data, where the data object itself is carried over, list included. Each join copies the list, which is cheap for the number of invoice headers a person is likely to keep.

Serialization decides where the code may live. RecordsDTO is Serializable without a declared serialVersionUID, so the value is computed from the class, and that computation covers non-private methods as well as fields. CreateHeadActivity and HeadDetailsActivity read records through getSerializableExtra, so I do not want to disturb this type. Declaring a number now would itself change the value unless it equalled the computed one. Everything new therefore sits in the wrappers, which are not Serializable.

There is a finer point in the same area. With older class file targets, reading a private field of a nested class from its enclosing class makes the compiler generate an accessor method inside the nested class, and that counts towards the computed value too. So the joining code reads the id through getId, not the field. The existing comment mentions only fields as a risk, which is narrower than the truth, so I widen it to say why record handling belongs outside.

The two small questions follow from the join. recordCount treats a missing list as 0, and hasPageAfter is the comparison InvoiceHeadActivity makes today, with pages counted from 1: given pages 2 it is true for 1 and false for 2. I keep get and is prefixes off the new names so that a library treating such methods as properties does not pick them up, and I add no instance fields, so filling the wrappers from a reply works as before. Plain loops with a HashMap also avoid relying on stream support on older Android versions.

Tests should pin the overlap example, including the order and the fact that the newer copy of b is the one kept. They should cover two records with null ids both surviving, a failed next page keeping its message along with the earlier records, a reply with data but no list counting as 0, and a join leaving the first holder's list at its old size. A check that the computed serialVersionUID of RecordsDTO matches its value from before would guard the part that is easiest to break by accident.

@@ -3,11 +3,18 @@
  * strings plus three int fields. code, msg and success wrap a data object with pages and records;
  * only the record type is Serializable, so single records can be passed where Java serialization
  * is needed while the wrappers cannot.
+ *
+ * One reply carries one page. withNextPage joins a later reply onto the earlier ones and returns
+ * a new holder, leaving both sources as they were; the count and the paging check in DataDTO then
+ * speak for every page joined so far.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaveHeaderBean {
     private int code;
@@ -23,6 +30,26 @@
         return data;
     }
 
+    /**
+     * Joins the reply for a later page onto this one. code, msg and success are those of next, the
+     * latest reply; data covers the pages of both. When next failed or has no data, the data
+     * loaded so far is kept as it is.
+     */
+    public HaveHeaderBean withNextPage(HaveHeaderBean next) {
+        HaveHeaderBean joined = new HaveHeaderBean();
+        joined.code = next.code;
+        joined.msg = next.msg;
+        joined.success = next.success;
+        if (!next.success || next.data == null) {
+            joined.data = data;
+        } else if (data == null) {
+            joined.data = next.data;
+        } else {
+            joined.data = data.joinedWith(next.data);
+        }
+        return joined;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -34,7 +61,8 @@
     public static class DataDTO {
         /**
          * Unlike the follow lists, data here has pages but no total field, so a record count must
-         * come from records.size().
+         * come from recordCount(). After a join, pages is the number given by the latest reply and
+         * records runs over every page joined.
          */
         private int pages;
         private List<RecordsDTO> records;
@@ -48,8 +76,56 @@
         }
 
         /**
+         * Number of records over every page joined so far; 0 when the reply had no list.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when the server has a page beyond pageIndex, counting pages from 1.
+         */
+        public boolean hasPageAfter(int pageIndex) {
+            return pageIndex < pages;
+        }
+
+        private DataDTO joinedWith(DataDTO next) {
+            DataDTO joined = new DataDTO();
+            joined.pages = next.pages;
+            joined.records = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joined.addPage(records, positions);
+            joined.addPage(next.records, positions);
+            return joined;
+        }
+
+        /**
+         * The list can shift between two requests, so a record may come again on a later page. It
+         * then keeps its first position and takes the newer content. Records without an id cannot
+         * be matched and are all kept.
+         */
+        private void addPage(List<RecordsDTO> page, Map<String, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (RecordsDTO record : page) {
+                String id = record.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    records.set(position, record);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, records.size());
+                }
+                records.add(record);
+            }
+        }
+
+        /**
          * Serializable with no serialVersionUID, so the JVM computes one from the class shape;
-         * adding or removing a field changes it and breaks reading objects written before.
+         * adding or removing a field or a non-private method changes it and breaks reading objects
+         * written before. Code working over records therefore stays in DataDTO and uses the getters.
          */
         public static class RecordsDTO implements Serializable {
             private String area;
@@ -63,6 +139,9 @@
              * reads as 0.
              */
             private int headerType;
+            /**
+             * Tells records apart when pages are joined: the same id on two pages is one record.
+             */
             private String id;
             private int invoiceType;
             /**
